The customization contract takes an id on nearly every call, but the interactor really holds one flow. Starting a second customization while the first is open is silently ignored, and calls for the second id then answer with the first one's product and quantity, and even store them under the wrong id.

Several customizations should be able to stay open side by side, each with its own props and quantity. It should be possible to check or end one flow by id, while the existing check and reset keep covering all flows. An id without any data should fail rather than borrow another flow's product.

The interactor receives a customization id in `initialize`, `selectOption` and `requireProductWithQuantity`, and the DataStore entries are keyed by that id. The in-memory state is not. `initialized` is a single Boolean and `cachedProductProps` is a single nullable record, so the object can only represent one flow, whatever ids its callers pass.

The trouble starts in `initialize`. Its guard asks only whether `initialized` is true, not for which id. If one customization is running and a second one starts with a different id, the call returns at the guard. Nothing is saved for the second id, and the caller gets no sign that its props and quantity were discarded.

The next read makes this worse. `requireProductWithQuantity` looks up the stored entry for the id it was given, but takes `cachedProductProps` without checking whose it is. For the second id the store has nothing while the RAM copy exists, so the method treats this as a lost write. It saves the first flow's record under the second id, reports `props_cache_ram_inconsistency`, and returns the wrong record.

Take `initialize("a", propsA, 1)` followed by `initialize("b", propsB, 3)`. Under the present lines the second call does nothing, and `getProductProps("b")` returns `propsA` after writing it under the key `b`. If `selectOption` then runs for `b`, it overwrites the only RAM copy and carries over quantity 1 instead of 3. From then on `getProductProps("a")` returns the props that were selected for `b`.

With the new lines the same two calls leave `openFlows` holding `a` and `b`, and the map holding one record for each. `getProductProps("b")` returns `propsB`, and selecting an option for `b` keeps quantity 3. `getProductProps("a")` still returns `propsA`, because the assignment in `selectOption` only replaces the record of its own id.

A narrower repair would be to remember the id of the single cached record and ignore the record when the id differs. That would stop the mix-up, but the second `initialize` would still be dropped and its flow would have no data at all. The stored format is already one entry per id, so making the memory side match it is the natural direction, and it requires no change to the JSON or to the keys.

I represent the state as a read-only `Set` and a read-only `Map` held in `var` properties, and I replace them as a whole. A reader on another thread then works on a complete collection and never on one that is being mutated, much as it reads a complete record today. This does not make two simultaneous `initialize` calls safe, but the Boolean check followed by an assignment does not do that either.

Clearing the store needs more care. Today `initialize` calls `clear()` twice in a row, which was harmless with one flow but would now delete the entries of flows that are still running. I replace both calls with one pass that removes every key whose name is not among the flows open before this call. When no flow is open, that set is empty and everything is removed, exactly as now. The two debug lines about deletion become one, with wording that fits what is deleted.

I take the set of running flows before adding the new id. A leftover entry for the same id is therefore removed before the new props are written, as `clear()` does today. The id is still added to `openFlows` ahead of the writes, so an exception from the DataStore leaves that flow marked as open, which matches the present behaviour of the flag.

Saving appears three times with the same two analytics events around it: in the rewrite branch, in `initialize` and in `selectOption`. Each of these places has to become specific to an id, so I move the block into `saveProps` and call it from all three. The event names, their order and the `data_type` value stay the same. It also makes the `requireNotNull` on the record in `selectOption` unnecessary, because the record is now a non-null local value.

The existing `isInitialized()` and `reset()` keep their signatures and their meaning for a single flow: the first is true when any flow is open, and the second ends all of them. They are not enough for parallel flows, though. Ending `a` through `reset()` would also unmark `b`, and the next `initialize` would drop the data of `b`. That is why I add overloads of both that take an id. Code that guards `initialize` with the version without arguments would still skip a second flow, so such callers, if there are any, have to switch to the overload.

One visible consequence is that an id with neither a RAM copy nor a stored entry now always ends in the `IllegalArgumentException` from `requireNotNull`, even when another flow is open. Today that exception only appears when there is no RAM copy at all. I think failing is right, because the alternative is to continue with someone else's product. I also give the exception a message with the id, since the default text would not say which flow was missing. Whether some caller relies on passing a mismatched id still has to be checked, but that is probably not intended anywhere.

The boundaries of a flow's life otherwise remain as they are. After either form of `reset`, the RAM copy and the stored entry stay, so a late call for the ended flow still gets an answer until the next `initialize` of a flow drops them. An entry left from an earlier process can still be read by its id, but it does not count as open, so the first `initialize` removes it as it does now. I do not want reading to open a flow, because that would change what `isInitialized()` returns after a restart.

Tests should open two ids with different props and quantities and check that each id returns its own, before and after `selectOption` on one of them. They should check that repeating `initialize` for an open id changes nothing, and that after `reset("a")` the id `a` can start again with new props while `b` keeps its data. They should also check that a first `initialize` still removes stale entries, and that an unknown id throws and leaves nothing stored under it.

@@ -1,9 +1,10 @@
 /*
- * Keeps the product properties and quantity of one customization flow and answers the
+ * Keeps the product properties and quantity of each open customization flow and answers the
  * customization contract from them. The data is stored as JSON in a preferences DataStore under
- * the customization id, and an in-memory copy takes priority over the stored one. initialize must
- * run first: it empties the store and saves the starting props, and most later calls read them
- * back through requireProductWithQuantity. Option calls go to an OptionHandler chosen by category
+ * the customization id, and the in-memory copy of the same id takes priority over the stored one.
+ * initialize must run first for each flow: it drops the entries of flows that are not open, saves
+ * the starting props, and most later calls read them back through requireProductWithQuantity.
+ * Several flows can be open side by side. Option calls go to an OptionHandler chosen by category
  * tag, and selectOption replaces and saves the props. Article and cart calls build a PKArticle
  * from the props and send it through ApiClient, and the DataStore I/O blocks the calling thread
  * through runBlocking.
@@ -67,9 +68,10 @@
   private val Context.dataStore: DataStore<Preferences> by preferencesDataStore("KustomizationInteractor")
 
   /**
-   * Set by initialize so later calls return early; only reset clears it.
-   */
-  private var initialized = false
+   * Ids of the flows started by initialize, so later calls for them return early. Only reset takes
+   * ids out, one at a time or all at once.
+   */
+  private var openFlows: Set<String> = emptySet()
 
   /**
    * Kept from renaming or removal by code shrinking, so the JSON written and read by Json keeps
@@ -82,14 +84,15 @@
   )
 
   /**
-   * Used to hold props in RAM which may fail to be store in underlying DataStore
-   */
-  private var cachedProductProps: ProductPropsWithQuantity? = null
-
-  /**
-   * The RAM copy is not keyed by id, so whenever it exists it is returned for any id asked for. If
-   * there is neither a RAM copy nor a stored entry, requireNotNull throws
-   * IllegalArgumentException, so every caller needs initialize to have run first.
+   * Used to hold props in RAM which may fail to be store in underlying DataStore, keyed by
+   * customization id. The map is replaced as a whole and never changed in place.
+   */
+  private var cachedProductProps: Map<String, ProductPropsWithQuantity> = emptyMap()
+
+  /**
+   * Only data kept under the given id is returned, so a flow never gets the props of another one.
+   * If the id has neither a RAM copy nor a stored entry, requireNotNull throws
+   * IllegalArgumentException, so every caller needs initialize to have run first for its id.
    */
   private fun requireProductWithQuantity(id: String): ProductPropsWithQuantity {
     // read from the store, but the RAM copy wins when there is one
@@ -100,28 +103,12 @@
         .map { prefs -> prefs[key]?.let { Json.fromJson(it, ProductPropsWithQuantity::class.java) } }
         .first()
     }
-    val cachedProps = cachedProductProps
+    val cachedProps = cachedProductProps[id]
     // A rewrite happens only when the RAM copy exists and the store has nothing for this id. If
     // the store holds a different value, nothing is written and the RAM copy is still returned.
     if (cachedProps != null && storedProps == null) {
       // the RAM copy is missing from the data store: save it again
-      runBlocking {
-        Analytics.trackEvent {
-          name("kustom_start_save_serialized")
-          level("debug")
-          put("id", id)
-          put("data_type", ProductPropsWithQuantity::class.java.simpleName)
-        }
-        val serialized = Json.toJson(cachedProps)
-        val key = stringPreferencesKey(id)
-        context.dataStore.edit { it[key] = serialized }
-        Analytics.trackEvent {
-          name("kustom_end_save_serialized")
-          level("debug")
-          put("id", id)
-          put("data_type", ProductPropsWithQuantity::class.java.simpleName)
-        }
-      }
+      saveProps(id, cachedProps)
       Logger.debug("KustomizationInteractor", "props_cache_ram_inconsistency")
       Analytics.trackEvent {
         name("props_cache_ram_inconsistency")
@@ -130,34 +117,55 @@
       }
     }
 
-    return requireNotNull(cachedProps ?: storedProps)
-  }
-
-  /**
-   * A second call returns without doing anything until reset runs, so it cannot replace the props
-   * of a running flow.
+    return requireNotNull(cachedProps ?: storedProps) {
+      "No product props for customization $id, initialize must run first"
+    }
+  }
+
+  /**
+   * A second call for the same id returns without doing anything until reset runs, so it cannot
+   * replace the props of a running flow. A call for another id opens a flow of its own and leaves
+   * the running ones untouched.
    */
   fun initialize(id: String, productProps: ProductProps, quantity: Int) {
-    // only init once !
-    if (initialized) {
+    // only init once per flow !
+    if (id in openFlows) {
       return
     }
     Logger.debug("KustomizationInteractor", "Initialize interactor data")
-    // The flag is set before the writes, so an exception thrown by a later write still leaves the
-    // interactor marked as initialized.
-    initialized = true
+    val runningFlows = openFlows
+    // The id is added before the writes, so an exception thrown by a later write still leaves the
+    // flow marked as open.
+    openFlows = runningFlows + id
     val withQuantity = ProductPropsWithQuantity(productProps, quantity)
 
+    dropStoredPropsExcept(runningFlows)
+    saveProps(id, withQuantity)
+
+    // keep a RAM copy, used in priority over the data store, and forget those of ended flows
+    cachedProductProps = cachedProductProps.filterKeys { it in runningFlows } + (id to withQuantity)
+  }
+
+  /**
+   * Removes the stored entry of every id outside keptIds. With no id to keep, the store ends up
+   * empty.
+   */
+  private fun dropStoredPropsExcept(keptIds: Set<String>) {
     runBlocking {
-      Logger.debug("SerializableDataRepository", "Delete all " + ProductProps::class.java.simpleName)
-      // clear() removes every key in the file, so the entries of earlier customization ids are
-      // dropped before the new one is saved.
-      context.dataStore.edit { it.clear() }
-    }
-    runBlocking {
-      Logger.debug("SerializableDataRepository", "Delete all " + ProductPropsWithQuantity::class.java.simpleName)
-      context.dataStore.edit { it.clear() }
-    }
+      Logger.debug("SerializableDataRepository", "Delete closed " + ProductPropsWithQuantity::class.java.simpleName)
+      context.dataStore.edit { prefs ->
+        // filter builds a new list, so no key is removed from a collection being iterated.
+        prefs.asMap().keys
+          .filter { it.name !in keptIds }
+          .forEach { prefs.remove(it) }
+      }
+    }
+  }
+
+  /**
+   * Writes the props of one flow under its id, between a start and an end analytics event.
+   */
+  private fun saveProps(id: String, props: ProductPropsWithQuantity) {
     runBlocking {
       Analytics.trackEvent {
         name("kustom_start_save_serialized")
@@ -165,7 +173,7 @@
         put("id", id)
         put("data_type", ProductPropsWithQuantity::class.java.simpleName)
       }
-      val serialized = Json.toJson(withQuantity)
+      val serialized = Json.toJson(props)
       val key = stringPreferencesKey(id)
       context.dataStore.edit { it[key] = serialized }
       Analytics.trackEvent {
@@ -175,12 +183,17 @@
         put("data_type", ProductPropsWithQuantity::class.java.simpleName)
       }
     }
-
-    // keep a RAM copy, used in priority over the data store
-    cachedProductProps = withQuantity
-  }
-
-  fun isInitialized() = initialized
+  }
+
+  /**
+   * True as soon as at least one flow is open.
+   */
+  fun isInitialized() = openFlows.isNotEmpty()
+
+  /**
+   * True when the flow of this id is open, whatever the state of the other flows.
+   */
+  fun isInitialized(id: String) = id in openFlows
 
   fun getProductProps(id: String) = requireProductWithQuantity(id).productProps
 
@@ -303,32 +316,15 @@
     // props.
     val productProps = getOptionHandler(option.category.tag).select(option, index)
 
-    // requireProductWithQuantity runs before the assignment, so the quantity is taken from the
-    // previous props and carried over into the new ones.
-    cachedProductProps = ProductPropsWithQuantity(
+    // The quantity is taken from the previous props of the same flow and carried over into the
+    // new ones.
+    val propsToSave = ProductPropsWithQuantity(
       productProps,
       requireProductWithQuantity(custoId).quantity
     )
-    // The property is copied into a local first because a var property cannot be smart-cast inside
-    // the lambda.
-    val propsToSave = cachedProductProps
-    runBlocking {
-      Analytics.trackEvent {
-        name("kustom_start_save_serialized")
-        level("debug")
-        put("id", custoId)
-        put("data_type", ProductPropsWithQuantity::class.java.simpleName)
-      }
-      val serialized = Json.toJson(requireNotNull(propsToSave))
-      val key = stringPreferencesKey(custoId)
-      context.dataStore.edit { it[key] = serialized }
-      Analytics.trackEvent {
-        name("kustom_end_save_serialized")
-        level("debug")
-        put("id", custoId)
-        put("data_type", ProductPropsWithQuantity::class.java.simpleName)
-      }
-    }
+    // Only the RAM copy of this flow is replaced, the other flows keep theirs.
+    cachedProductProps = cachedProductProps + (custoId to propsToSave)
+    saveProps(custoId, propsToSave)
   }
 
   override fun isConditionMet(custoId: String, condition: Condition) =
@@ -413,9 +409,17 @@
   }
 
   override fun reset() {
-    // Only the flag is cleared. The RAM copy and the stored entries stay until the next initialize
-    // clears the store and replaces them.
-    initialized = false
+    // Every flow is ended, but only the set of open ids is cleared. The RAM copies and the stored
+    // entries stay until the next initialize drops them.
+    openFlows = emptySet()
+  }
+
+  /**
+   * Ends the flow of one id and leaves the others open. As with the full reset, its RAM copy and
+   * stored entry stay until the next initialize of a flow drops or replaces them.
+   */
+  fun reset(id: String) {
+    openFlows = openFlows - id
   }
 
   companion object
